The storage-analysis tests repeat the same plumbing in nearly every case. Starting the explorer activity is spelled out four times. Sized dummy files are created twice with hand-written RandomAccessFile blocks. The 15-second polling loop is written twice with different stop conditions. Binding a result card and reading its title or summary is written out twice, and finding a card's result by its subName is open-coded. The copies make the tests hard to read and easy to let drift apart. The tests should read as the scenario they check, and every assertion must stay exactly as strict as it is now.

The test class drives a storage analysis either from the home analysis card or from the address bar's analyze button, then inspects the AnalysisCtrl singleton. Every test body begins with the same setup: make some files under the emulated external storage, then call Robolectric.buildActivity(FileExplorerActivity.class).setup().get(). That chained call appears four times, once in each test. After that comes one of two hand-written polling loops, and in two of the tests a loop that binds each result card through AnalysisAdapter.

The polling duplication is the most error-prone. The helper analyzeFromTheHomeCard loops up to 300 times, sleeps 50 ms between checks and stops early once ctrl.isFinished() holds. The address-bar test writes the same bounds again, but stops once folder.getPath() equals ctrl.getLastPath(). The two loops share a budget of 300 × 50 ms = 15 s only because each copy repeats the numbers. If someone tunes one, the other silently keeps the old value. Only the condition differs, so that is the part that should be passed in.

I will write a private static waitUntil that takes a java.util.function.BooleanSupplier. It runs the same loop, for i from 0 while i < 300 and the condition is false, sleeping 50 ms each time. It returns without throwing when the time runs out, exactly as both loops do now. The callers then pass ctrl::isFinished and a lambda comparing the shown folder's path with ctrl.getLastPath(). BooleanSupplier comes from the standard library, so the only new import is that one type. Both ctrl and folder are effectively final where the lambdas capture them. I considered a small nested interface instead, but a functional type already exists for exactly this, so declaring another adds nothing.

The existing comment in analyzeFromTheHomeCard spells out the 300 × 50 ms budget and says the controller is returned even when unfinished. That comment has to follow the loop. The budget part moves onto waitUntil's doc comment. The "callers assert isFinished themselves" part stays beside the call, because it describes what analyzeFromTheHomeCard returns. The address-bar test's comment says it waits up to 15 s for the last path and not for completion. That remains true and stays next to the call.

The sized-file setup repeats too. The first test calls mkdirs on Movies, opens Movies/big.mp4 with RandomAccessFile in "rw" mode and sets the length to 12 * 1024 * 1024L, which is 12,582,912 bytes. The last test does the same for DCIM/p.jpg with 3 * 1024 * 1024L, which is 3,145,728 bytes. A helper named sized, taking the file and a length, makes the parent folders and sets the length inside try-with-resources. It mirrors the existing write helper, which also makes parent folders first. The comment about setLength not writing contents and about the L suffix then belongs on the call in the first test, rewritten to speak of sized. Under both the old and the new lines, Movies/big.mp4 ends up 12,582,912 bytes long, so the tree assertion comparing the first entry's size with 12 * 1024 * 1024L still compares equal values.

Activity creation moves behind a startExplorer helper that returns the set-up FileExplorerActivity. This is not about the line length. Four identical builder chains invite one of them to pick up a different lifecycle call by accident, and one helper states that every test starts the explorer the same way.

The first test also scans all result cards for the subName "largefile" and casts the "result" extra to AnalysisResult. The comment there points out that if several cards shared that subName, the last one would win. A resultOf helper takes the controller and a subName and keeps exactly that behaviour. It loops over every card without breaking early, so the last match still wins, and it returns null when nothing matches. The assertNotNull(large) that follows still catches a missing card. I will not switch to returning the first match, because that would quietly change what the test observes if duplicates ever appeared.

The card-binding loop is the largest duplicate. In the junk test and in the usage test, each iteration calls onCreateViewHolder with a new FrameLayout parent and view type 0, then onBindViewHolder with the position. It then casts findViewById results to TextView and reads getText().toString() for the title or the summary. The adapter is set up the same way in both tests, with new AnalysisAdapter(activity) followed by setItems(ctrl.getResults()). I will introduce three small helpers. cardsOf builds the adapter for a controller. bindCard creates and binds a fresh holder at a position. textOf reads the text of a TextView by id from a bound holder. The comment about each card getting its own holder with view type 0 in a throwaway FrameLayout moves onto bindCard's doc comment, where it still describes the code next to it.

The per-test logic stays inline on purpose. The junk test still checks that the junk card's title matches R.string.analysis_junk_card_title. It still clicks the card and expects the next started activity to be CleanerActivity. It still requires the redundancy summary to start with "2 items". The usage test still captures the "pandect" summary and the "appcatalog" title, and afterwards asserts the picture-category prefix, the non-null "result" extra on every card, and the app-files title. I am not folding these checks into a generic visitor. Each test asserts something different about different cards, and a callback-based walker would hide those checks from the reader.

Consider the usage test with the 3 MiB photo. Currently the loop binds each card, and when the subName is "pandect" it reads the summary TextView. The assertion then checks that the text starts with the category_picture string followed by " 3". With the new lines, bindCard produces the same holder through the same two adapter calls, and textOf reads the same view id. So usage gets the same string and the startsWith check is unchanged. For the address-bar test with Download/a.txt, the old loop exits as soon as getLastPath() returns the Download path, or after 300 iterations. waitUntil with the lambda exits under the same two conditions, and assertEquals(folder.getPath(), ctrl.getLastPath()) follows as before.

The imports need checking. FrameLayout and TextView are still used, inside bindCard and textOf. RandomAccessFile moves into sized, and Robolectric into startExplorer. ListItem is still used by resultOf and by the loop over results in the last test. Nothing becomes unused. The one addition is BooleanSupplier.

No assertion is dropped or loosened, and no test changes its scenario: the same files, the same clicks and the same expected values. The helpers are private static, so nothing outside this class can depend on them. analyzeFromTheHomeCard keeps its signature and behaviour and only delegates its loop to waitUntil.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.function.BooleanSupplier;
 
 import app.ui.AnalysisAdapter;
 import app.ui.AnalysisBlock;
@@ -55,6 +56,29 @@
         }
     }
 
+    /** Makes a file of the given length, creating its folder first, without writing its contents. */
+    private static void sized(File f, long length) throws Exception {
+        f.getParentFile().mkdirs();
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            raf.setLength(length);
+        }
+    }
+
+    /** Starts a FileExplorerActivity through its whole setup. */
+    private static FileExplorerActivity startExplorer() {
+        return Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+    }
+
+    /**
+     * Polls the condition up to 300 × 50 ms = 15 s. It returns once the condition holds or the
+     * time is up, so callers assert the outcome themselves.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     /** Taps the Analyze button of the home page's analysis card and waits for the analysis. */
     private static AnalysisCtrl analyzeFromTheHomeCard(FileExplorerActivity activity) throws Exception {
         // The card is inflated without a parent and bound by AnalysisBlock before the click,
@@ -63,23 +87,51 @@
         new AnalysisBlock(activity).bind(block);
         block.findViewById(R.id.home_block_item_analysis_btn).performClick();
         AnalysisCtrl ctrl = AnalysisCtrl.getInstance();
-        // The loop polls up to 300 × 50 ms = 15 s. It returns the controller even when the
-        // analysis is unfinished, so callers assert isFinished themselves.
-        for (int i = 0; i < 300 && !ctrl.isFinished(); i++) {
-            Thread.sleep(50);
-        }
+        // The controller is returned even when the analysis is unfinished, so callers assert
+        // isFinished themselves.
+        waitUntil(ctrl::isFinished);
         return ctrl;
+    }
+
+    /** The "result" extra of the card with the given subName; if several match, the last one wins. */
+    private static AnalysisResult resultOf(AnalysisCtrl ctrl, String subName) {
+        AnalysisResult result = null;
+        for (ListItem card : ctrl.getResults()) {
+            if (subName.equals(card.getSubName())) {
+                result = (AnalysisResult) card.getExtra("result");
+            }
+        }
+        return result;
+    }
+
+    /** An AnalysisAdapter holding the controller's result cards. */
+    private static AnalysisAdapter cardsOf(FileExplorerActivity activity, AnalysisCtrl ctrl) {
+        AnalysisAdapter cards = new AnalysisAdapter(activity);
+        cards.setItems(ctrl.getResults());
+        return cards;
+    }
+
+    /**
+     * Binds the card at the position into its own holder, created with view type 0 inside a
+     * throwaway FrameLayout parent.
+     */
+    private static AnalysisAdapter.CardHolder bindCard(FileExplorerActivity activity, AnalysisAdapter cards, int position) {
+        AnalysisAdapter.CardHolder card = cards.onCreateViewHolder(new FrameLayout(activity), 0);
+        cards.onBindViewHolder(card, position);
+        return card;
+    }
+
+    /** The text of the TextView with the given id in a bound card. */
+    private static String textOf(AnalysisAdapter.CardHolder card, int id) {
+        return ((TextView) card.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
     public void analyzeFromTheHomeCardIndexesStorageAndFillsTheCards() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
-        new File(storage, "Movies").mkdirs();
-        try (RandomAccessFile big = new RandomAccessFile(new File(storage, "Movies/big.mp4"), "rw")) {
-            // setLength makes a file of 12 × 1024 × 1024 = 12,582,912 bytes without writing its
-            // contents. The L suffix keeps the product a long.
-            big.setLength(12 * 1024 * 1024L);
-        }
+        // sized makes a file of 12 × 1024 × 1024 = 12,582,912 bytes without writing its contents.
+        // The L suffix keeps the product a long.
+        sized(new File(storage, "Movies/big.mp4"), 12 * 1024 * 1024L);
         write(new File(storage, "Download/a.txt"), "twice");
         // The two files have the same content under different names in different folders, so only
         // matching by content can pair them as duplicates.
@@ -87,19 +139,12 @@
         // A file placed in DeleteTask.RECYCLE_DIR is what the recycle bin card lists.
         write(new File(DeleteTask.RECYCLE_DIR, "1_gone.txt"), "recycled");
 
-        FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        FileExplorerActivity activity = startExplorer();
         AnalysisCtrl ctrl = analyzeFromTheHomeCard(activity);
         assertTrue(ctrl.isFinished());
         assertEquals("/", ctrl.getLastPath());
 
-        AnalysisResult large = null;
-        // This scans every card, and if more than one card had the subName "largefile", the last
-        // one would win.
-        for (ListItem card : ctrl.getResults()) {
-            if ("largefile".equals(card.getSubName())) {
-                large = (AnalysisResult) card.getExtra("result");
-            }
-        }
+        AnalysisResult large = resultOf(ctrl, "largefile");
         assertNotNull(large);
         // Only big.mp4 is counted; the text files of five and eight bytes are not.
         assertEquals(1, large.getFileCount());
@@ -132,7 +177,7 @@
     public void theAddressBarsAnalyzeButtonAnalysesTheShownStorageFolder() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Download");
         write(new File(folder, "a.txt"), "some text");
-        FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        FileExplorerActivity activity = startExplorer();
         activity.openPath(folder.getPath());
         // Idling after openPath lets the page and the address bar update before the analyze
         // button's visibility is read.
@@ -141,11 +186,9 @@
         assertEquals(View.VISIBLE, analyze.getVisibility());
         analyze.performClick();
         AnalysisCtrl ctrl = AnalysisCtrl.getInstance();
-        // The loop waits up to 15 s only until the controller's last path is the shown folder, not
+        // This waits up to 15 s only until the controller's last path is the shown folder, not
         // until the analysis is finished.
-        for (int i = 0; i < 300 && !folder.getPath().equals(ctrl.getLastPath()); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> folder.getPath().equals(ctrl.getLastPath()));
         assertEquals(folder.getPath(), ctrl.getLastPath());
     }
 
@@ -157,19 +200,15 @@
         new File(storage, "Old/empty1").mkdirs();
         new File(storage, "Old/empty2").mkdirs();
         write(new File(storage, "Old/keep.txt"), "kept");
-        FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        FileExplorerActivity activity = startExplorer();
         AnalysisCtrl ctrl = analyzeFromTheHomeCard(activity);
 
-        AnalysisAdapter cards = new AnalysisAdapter(activity);
-        cards.setItems(ctrl.getResults());
+        AnalysisAdapter cards = cardsOf(activity, ctrl);
         for (int i = 0; i < cards.getItemCount(); i++) {
-            // Each card gets its own holder, created with view type 0 inside a throwaway
-            // FrameLayout parent.
-            AnalysisAdapter.CardHolder card = cards.onCreateViewHolder(new FrameLayout(activity), 0);
-            cards.onBindViewHolder(card, i);
+            AnalysisAdapter.CardHolder card = bindCard(activity, cards, i);
             String name = ctrl.getResults().get(i).getSubName();
-            String title = ((TextView) card.itemView.findViewById(R.id.analysis_card_title)).getText().toString();
-            String summary = ((TextView) card.itemView.findViewById(R.id.analysis_card_summary)).getText().toString();
+            String title = textOf(card, R.id.analysis_card_title);
+            String summary = textOf(card, R.id.analysis_card_summary);
             if ("junk".equals(name)) {
                 assertEquals(activity.getString(R.string.analysis_junk_card_title), title);
                 // Clicking the junk card should start CleanerActivity, which is read from the
@@ -186,27 +225,22 @@
     @Test
     public void theWholeStorageShowsItsUsageByCategoryAndTheAppFilesCard() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
-        new File(storage, "DCIM").mkdirs();
         // A 3 MiB file in DCIM makes the picture category's formatted size begin with 3 in the
         // usage summary.
-        try (RandomAccessFile photo = new RandomAccessFile(new File(storage, "DCIM/p.jpg"), "rw")) {
-            photo.setLength(3 * 1024 * 1024L);
-        }
-        FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        sized(new File(storage, "DCIM/p.jpg"), 3 * 1024 * 1024L);
+        FileExplorerActivity activity = startExplorer();
         AnalysisCtrl ctrl = analyzeFromTheHomeCard(activity);
 
-        AnalysisAdapter cards = new AnalysisAdapter(activity);
-        cards.setItems(ctrl.getResults());
+        AnalysisAdapter cards = cardsOf(activity, ctrl);
         String usage = null;
         String appFiles = null;
         for (int i = 0; i < cards.getItemCount(); i++) {
-            AnalysisAdapter.CardHolder card = cards.onCreateViewHolder(new FrameLayout(activity), 0);
-            cards.onBindViewHolder(card, i);
+            AnalysisAdapter.CardHolder card = bindCard(activity, cards, i);
             String name = ctrl.getResults().get(i).getSubName();
             if ("pandect".equals(name)) {
-                usage = ((TextView) card.itemView.findViewById(R.id.analysis_card_summary)).getText().toString();
+                usage = textOf(card, R.id.analysis_card_summary);
             } else if ("appcatalog".equals(name)) {
-                appFiles = ((TextView) card.itemView.findViewById(R.id.analysis_card_title)).getText().toString();
+                appFiles = textOf(card, R.id.analysis_card_title);
             }
         }
         assertTrue(usage, usage.startsWith(activity.getString(R.string.category_picture) + " 3"));
